The gateway tests leave several parts of token checking unpinned. They never show that the timestamp is bound into the token, and never show that a token signed with a different key is refused. Nothing checks that a timestamp still inside the lifetime is accepted. The expiry test uses a token that also fails to match, so it cannot tell whether the refusal comes from expiry or from the mismatch. The missing-username error and storing more than one request log are also untested. These cases should be covered so that regressions in verification, error handling or logging are caught.

The test class starts the whole application on a random port against an in-memory H2 database and an in-memory Mongo server. It fixes the private key to "test-key" so a test can recompute tokens with TokenGenerator. Before each test one client, "client-1" with username "alice", is saved. The token tests then exercise AuthorizationManager through authorize and verify. They also go through the REST endpoint at /api/security/authorize.

The verification tests cover two cases. One is a token whose last character is flipped, or a null token, and verify returns false for both. The other moves the timestamp 3601 seconds back while keeping the original token, and verify throws SysaNexException with TOKEN_HAS_EXPIRED. That is thin coverage for the component the gateway's access control rests on.

The expiry test has a real ambiguity. The expired authorization carries auth.getToken(), which was computed for the original timestamp, not the shifted one. So that authorization is wrong in two ways: it is expired, and its token does not match its timestamp. The test passes only because the manager checks expiry before comparing tokens. It says nothing about whether a correctly signed but old token is refused. If the order of checks ever changed, the expired case would probably come back as a plain false and this test would fail. Yet the real question, whether a validly signed old token gets through, would still be open.

The opposite edge is not tested at all. Nothing shows that a timestamp near the end of the lifetime is still accepted. An off-by-unit mistake in the lifetime, such as comparing seconds against milliseconds, could make every slightly aged token fail. The only positive check in the class is verify on a freshly issued authorization, whose timestamp is essentially now.

The changed-token test only proves that the token string itself matters. It does not show that the timestamp is part of what is signed. It also does not show that the key is part of it. A verify that compared tokens without recomputing them from the timestamp would pass the present test. So would a verify that ignored the configured key.

To close these gaps I need a way to build an authorization that is valid for an arbitrary timestamp. The file already has everything for that: the fixed key, TokenGenerator.generate taking key, client id, nonce and timestamp, and Authorization.forVerification taking client id, timestamp, nonce and token. I will add a small private static helper, signedAt, that takes an issued authorization and a timestamp. It keeps the client id and nonce and recomputes the token with "test-key" for the new timestamp. That gives a single named place for re-signing instead of repeating the two nested calls in two tests. I also extend the class comment so it says the fixed key is used for re-signing as well.

With the helper the expiry test gets a second, stronger assertion next to the existing one. I leave the existing one untouched, because it still documents that expiry is reported by an exception. The new assertion verifies signedAt(auth, expired) and expects the same SysaNexException with TOKEN_HAS_EXPIRED. Take an issue timestamp T. The expired value is T minus 3,601,000 ms, and the token is now exactly what TokenGenerator produces for that timestamp. Expiry is therefore the only reason left to refuse it.

The new positive test authorizes alice and first checks that signedAt(auth, auth.getTimestamp()) gives back exactly auth.getToken(). That pins the helper to the real signing scheme. If it ever drifted, the other helper-based assertions would be meaningless. The test then re-signs for T minus 3599 * 1000 = 3,599,000 ms and expects verify to return true. Under the present lines nothing exercises this. Under the new lines a lifetime off by a unit, or compared the wrong way, fails here. The margin is one full second, far more than the few milliseconds between authorize and verify. I assume verify does not reject a nonce it has already seen. The first test verifies a freshly issued authorization after the endpoint issued it, which suggests so, but it is probably worth keeping in mind.

In the changed-token test I add two refusals. The first keeps the original token and nonce but moves the timestamp one second earlier. That is well inside the lifetime, so no expiry exception should come. The token no longer matches, and verify should return false. The second builds a token with TokenGenerator under "other-key" for the original client, nonce and timestamp. I assert that it differs from the issued token, which keeps the case honest, and that verify rejects it. I do not vary the nonce. Its type is not fixed by anything in this class, and appending to it could fail to compile if it is numeric. I do not vary the client id either, because an unknown client might be reported by an exception rather than false, and I cannot tell which.

On the REST side the test already checks that a missing password gives the generic code GW-E-00000 with the parameter name in the message. I add the mirror case: posting with only password=encrypted should give GW-E-00000 with "username" in the message. Only one parameter is absent, so the message can only name that one. The existing comment about missing parameters stays true as it stands.

For logging, the present test saves one document and reads it back. The Mongo server is shared by all tests for the life of the JVM, so documents accumulate. It matters that a second save gets its own id and does not overwrite the first. I add a second RequestLogDocument for the same client and URI with its own timestamp and save it through requestLogger.log. Then I assert that its id is set and differs from the first, and that both read back equal to what was saved. I avoid asserting anything about a made-up id, because the id type is not pinned down here.

The only new import is assertNotEquals, used both for the other-key token and for the distinct log ids. No production code changes, and no existing assertion is weakened or removed. The @BeforeEach setup and the Spring properties stay as they are, so the fixed key "test-key" the helper relies on is still what the application uses.

In short, the class will pin five things. The timestamp and the key both feed the token. Expiry is enforced on its own, apart from token matching. A token just inside the lifetime is accepted. A missing username is reported with the generic code. Request logs are stored as separate documents.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,8 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 /**
- * The private key is fixed so the test can recompute the expected token with TokenGenerator.
+ * The private key is fixed so the test can recompute the expected token with TokenGenerator, and
+ * re-sign an issued authorization for another timestamp.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:h2:mem:gateway", "gateway.private-key=test-key" })
@@ -60,6 +62,13 @@
     @AfterAll
     static void stopMongo() {
         MONGO.shutdownNow();
+    }
+
+    // Keeps the client id and nonce of the given authorization but signs it for another timestamp
+    // with the same key the application uses, so only the timestamp decides the verify outcome.
+    private static Authorization signedAt(Authorization auth, long timestamp) {
+        return Authorization.forVerification(auth.getClientId(), timestamp, auth.getNonce(),
+                TokenGenerator.generate("test-key", auth.getClientId(), auth.getNonce(), timestamp));
     }
 
     // Runs before every test; saving the same id again updates the row rather than adding a second
@@ -99,6 +108,11 @@
         // message.
         assertEquals("GW-E-00000", missingPassword.getCode());
         assertTrue(missingPassword.getMessage().contains("password"));
+
+        GatewayResponse<?> missingUsername = rest.postForObject("/api/security/authorize?password=encrypted", null,
+                GatewayResponse.class);
+        assertEquals("GW-E-00000", missingUsername.getCode());
+        assertTrue(missingUsername.getMessage().contains("username"));
     }
 
     @Test
@@ -113,6 +127,18 @@
                 Authorization.forVerification(auth.getClientId(), auth.getTimestamp(), auth.getNonce(), changed)));
         assertFalse(authorizationManager.verify(
                 Authorization.forVerification(auth.getClientId(), auth.getTimestamp(), auth.getNonce(), null)));
+
+        // The timestamp is signed too: the original token one second earlier is still within the
+        // lifetime, so it is refused for not matching rather than for expiry.
+        assertFalse(authorizationManager.verify(Authorization.forVerification(auth.getClientId(),
+                auth.getTimestamp() - 1000L, auth.getNonce(), token)));
+
+        // A token signed with any other key does not match.
+        String otherKeyToken = TokenGenerator.generate("other-key", auth.getClientId(), auth.getNonce(),
+                auth.getTimestamp());
+        assertNotEquals(token, otherKeyToken);
+        assertFalse(authorizationManager.verify(Authorization.forVerification(auth.getClientId(),
+                auth.getTimestamp(), auth.getNonce(), otherKeyToken)));
     }
 
     @Test
@@ -125,6 +151,23 @@
         SysaNexException ex = assertThrows(SysaNexException.class, () -> authorizationManager
                 .verify(Authorization.forVerification(auth.getClientId(), expired, auth.getNonce(), auth.getToken())));
         assertEquals(DataApiGatewayErrorCode.TOKEN_HAS_EXPIRED, ex.getErrorCode());
+
+        // A token correctly signed for the expired timestamp is refused the same way, so expiry does
+        // not depend on the token also being wrong.
+        SysaNexException signedEx = assertThrows(SysaNexException.class,
+                () -> authorizationManager.verify(signedAt(auth, expired)));
+        assertEquals(DataApiGatewayErrorCode.TOKEN_HAS_EXPIRED, signedEx.getErrorCode());
+    }
+
+    @Test
+    void verifyAcceptsTimestampWithinLifetime() {
+        Authorization auth = authorizationManager.authorize("alice", "encrypted");
+        // Re-signing for the issued timestamp reproduces the issued token exactly.
+        assertEquals(auth.getToken(), signedAt(auth, auth.getTimestamp()).getToken());
+
+        // One second short of the lifetime: 3599 * 1000 = 3,599,000 ms before issue, still valid.
+        long nearlyExpired = auth.getTimestamp() - 3599 * 1000L;
+        assertTrue(authorizationManager.verify(signedAt(auth, nearlyExpired)));
     }
 
     @Test
@@ -140,5 +183,17 @@
         assertNotNull(saved.getId());
         // Lombok equals compares every field, so the stored copy must match exactly.
         assertEquals(saved, requestLogRepo.findById(saved.getId()).block());
+
+        // A second document gets its own id and does not replace the first.
+        RequestLogDocument other = new RequestLogDocument();
+        other.setClientId("client-1");
+        other.setUri("/api/security/authorize");
+        other.setTimestamp(System.currentTimeMillis());
+        RequestLogDocument savedOther = requestLogger.log(other).block();
+
+        assertNotNull(savedOther.getId());
+        assertNotEquals(saved.getId(), savedOther.getId());
+        assertEquals(saved, requestLogRepo.findById(saved.getId()).block());
+        assertEquals(savedOther, requestLogRepo.findById(savedOther.getId()).block());
     }
 }
